An API chat frame that carries no border images still converts into a core frame, although it has nothing to draw. Treat such a frame as unusable and give null, even if it has sizes. Frames with at least one border image must convert as before.

`ApiChatFrame.toCore()` has a nullable result, and its comment says that only an `Unknown` edge mode makes that result null. Missing images simply stay null. That is right for a frame that lacks a few pieces, but nothing handles the case where all eight are missing. Such a frame passes through as a normal `ChatFrame` with an id and a name, and a caller that checks only for null takes it for a usable frame.

The function already has a way to say that a frame cannot be used, so I return null here too. Callers must already handle a null result, so the signature stays the same. Throwing would be too harsh for incomplete server data, and a new flag on the core model would make every consumer check it. I put the check at the top of `toCore()`, before the `ChatFrame` constructor call, and move the eight comparisons into a private helper on `ApiChatFrame.Images`. That keeps the conversion readable and adds nothing to the public surface.

The condition has to be exactly "no image at all". Requiring all corners or all sides would drop partial frames that the comment explicitly allows. Sizes do not count, because a size without any image still gives nothing to draw. Take a frame with edge mode `Repeating`, all eight images null and a size for `top`: today it becomes a `ChatFrame`, and with the check it becomes null. A `Repeating` frame with only `bottomRight` set gives a `ChatFrame` both before and after, with the other images null. An `Unknown` edge mode still gives null, whether or not images are present.

The comment on `toCore()` becomes false with this behaviour, so it has to name both reasons for a null result. Tests should pin down the empty frame, the empty frame that has sizes, and a frame with a single image for each of the eight positions, since one forgotten comparison in the helper would wrongly drop a valid frame. I still have to check whether any caller looks up a frame by id and relies on finding an empty one; that seems unlikely, because an `Unknown` edge mode can already make a frame disappear.

@@ -11,10 +11,13 @@
 import fm.here.core.data.toCore
 
 /**
- * Missing images and sizes stay null. Only an Unknown edge mode makes the whole result null,
- * through the early return inside the constructor call.
+ * Missing images and sizes stay null as long as at least one border image is present. The whole
+ * result is null if the frame has no border image at all, or if its edge mode is Unknown.
  */
 public fun ApiChatFrame.toCore(): ChatFrame? {
+  // Drop frames with nothing to draw, even if they carry sizes.
+  if (!images.hasAnyImage()) return null
+
   return ChatFrame(
     id = id,
     name = name,
@@ -30,6 +33,18 @@
     bottomRight = images.bottomRight?.toCore(),
     sizes = sizes?.toCore(),
   )
+}
+
+/** One image in any of the eight positions is enough, since partial frames are valid. */
+private fun ApiChatFrame.Images.hasAnyImage(): Boolean {
+  return top != null ||
+    bottom != null ||
+    left != null ||
+    right != null ||
+    topLeft != null ||
+    topRight != null ||
+    bottomLeft != null ||
+    bottomRight != null
 }
 
 public fun ApiChatFrame.EdgeMode.toCore(): ChatFrame.EdgeMode? {
